The JSON request tests only check that the listener eventually reports something. They cannot tell whether a request reached the local server more than once, for example through a silent retry after a 500. They also cannot tell whether the listener fired twice, say an error followed by a result.

Both would be real bugs for callers, especially for a POST that must not be repeated. The test harness should record every request the server receives. It should also confirm that each request reports exactly once. The existing cases and one new POST-to-failure case should assert on both.

Today the harness starts an HttpServer with three contexts. `/echo` sends back the method, raw query and body. `/array` answers with `[1,2]`, and `/fail` answers with status 500 and `{"reason":"boom"}`. The `run` helper builds an `RNRequestJson`, sets method and params, calls `execute`, and then pumps the main looper. It stops as soon as `outcome.finished` becomes true or ten seconds pass, and then it asserts that `finished` is set.

That is the whole contract the tests enforce on delivery: at least one callback fired. Nothing counts callbacks, and nothing records what the server actually received.

This leaves two gaps in what the file is meant to test. The first is on the listener side. `Outcome` overwrites `result` in `onDone`, or `error` and `errorMessage` in `onError`, each time a callback fires and simply sets `finished` again. A request that called `onError` and then `onDone` would end up with both a result and an error code. Every current assertion would pass, because `run` returns the moment `finished` flips and never looks again. A double report is exactly the kind of fault that hurts callers of `RNRequest.OnDoneListener`, because UI code usually assumes one terminal callback.

The second gap is on the wire. The `/fail` case checks that a 500 becomes `INVALID_SERVER_RESPONSE` with the body as the message. It does not check how many times the client asked. If `RNRequestJson`, or the httpclient underneath it, retried on a 500, the test would not notice. For a POST that matters a lot. The POST in the echo test carries an `msisdn`, and sending such a form twice is something a user would feel.

For the server side I want a record of every request that reached a context, in arrival order, as a plain "METHOD /path" string. The natural place is `reply`, because every handler ends there: `/echo` after building its JSON, and `/array` and `/fail` directly. Recording there means one line of code covers all three contexts. Wrapping each `createContext` lambda separately would repeat the same line three times, and a server Filter would add more machinery than this file needs.

`reply` is currently `static`, so it has to become an instance method to reach the new field. It is private and only called from the lambdas inside `startServer`, an instance method, so nothing else changes.

I record before `sendResponseHeaders`. The client cannot see the response until the headers go out. So by the time the listener fires and `run` returns, the entry is already in the list, and a test can assert on it right away without extra waiting.

The handlers run on the server's own thread while the test reads from the test thread. The record therefore needs to be safe to write from one thread and read from another. A `CopyOnWriteArrayList` fits: writes are rare, and reads iterate a stable snapshot. That matters because JUnit's `assertEquals` on `Arrays.asList(...)` walks the other list with an iterator.

I use the path from `getRequestURI().getPath()` rather than the raw URI, so the query does not leak into the entry. The GET to `/echo?name=A B|C` records as "GET /echo", not with its encoded query. The query encoding is already pinned by the echo assertions. The field is final and initialised inline, and JUnit creates a fresh test instance per method, so each test starts with an empty record and nothing needs clearing in `@Before`.

For the listener side, `Outcome` gets a counter incremented by both callbacks. `run` keeps its current loop and its "reported nothing" assertion unchanged. After that it idles the main looper a little longer, about 200 ms in 10 ms steps, so that a second callback posted right behind the first still gets a chance to run. Then it asserts the counter is exactly 1.

A shorter or zero grace period would only catch a second callback that happened to be queued in the same idle pass. A longer one would slow every request in the file for little gain. The existing loop already uses the 10 ms sleep, so the settle loop follows the same rhythm.

As an example, take the GET to `/array`. Today `run` returns as soon as `onError(NOT_DEFINED, ...)` fires, and the test sees `error == NOT_DEFINED` and `result == null`. With the new lines the same request must leave `calls == 1` after the settle period, and the server record must read "GET /array". If `onDone` also fired afterwards with some result, today's test would stay green only if it ran after `run` had returned. The new check fails it.

Another example is the `/fail` GET in `reportsEachErrorCode`. Afterwards the record must equal "GET /array", "GET /fail". A retried 500 would show up as a second "GET /fail" and fail the comparison.

Then comes the refused connection, which targets a freshly closed port rather than the local server. I assert the record is still those same two entries, which confirms that nothing strayed to the running server. I also assert `refused.result` is null, which sharpens the case without loosening anything. The existing EnumSet check on the error code stays exactly as it is, since it already accepts either `IO_EXCEPTION` or `CONNECTION_EXCEPTION`.

In the echo test, the two requests must record as "GET /echo" then "POST /echo". That pins both the order and that each was sent once. I also add one case that the current file lacks: a POST with a form parameter to `/fail`. It must report `INVALID_SERVER_RESPONSE` with the body as the message and no result, and the server must have seen exactly one "POST /fail". This is the case where a duplicate would really hurt. The httpclient default retry policy probably does not repeat requests that got a response, but the test should state it rather than rely on it. The `/fail` handler does not read the request body. For a one-field form that is probably harmless, since the server drains small bodies when the exchange closes.

The header comment at the top describes what the server sends back and how `run` works. It now also needs to say that the server records each request and that `run` insists on exactly one report, or it would understate what the harness checks. The javadoc on `finished` stays accurate, since `run` still polls it. The new counter gets its own short comment. The only new imports are `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

@@ -1,8 +1,10 @@
 /*
  * Runs RNRequestJson against a local HttpServer that is started before each test and stopped after
  * it. The /echo context sends back the method, raw query and body it received, /array answers with
- * a JSON array, and /fail answers with status 500. Each test goes through run, which starts the
- * request and pumps the main looper until the listener reports a result or an error.
+ * a JSON array, and /fail answers with status 500. Every context records "METHOD /path" for each
+ * request it answers, so tests can check how often the server was actually reached. Each test goes
+ * through run, which starts the request and pumps the main looper until the listener reports a
+ * result or an error, then keeps pumping briefly to make sure it reports exactly once.
  */
 package com.valsaro.metrorbt.foundation.http;
 
@@ -29,11 +31,19 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class RNRequestJsonTest {
     private HttpServer server;
     private String base;
+    /**
+     * One "METHOD /path" entry per request that reached a context, in arrival order. Handlers
+     * write it on the server thread while tests read it, hence the copy-on-write list.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -70,8 +80,11 @@
         server.stop(0);
     }
 
-    private static void reply(com.sun.net.httpserver.HttpExchange exchange, int code, String text)
+    private void reply(com.sun.net.httpserver.HttpExchange exchange, int code, String text)
             throws java.io.IOException {
+        // Recorded before the headers go out, so the entry exists by the time the client sees
+        // the response. The path leaves out the query, which /echo already reports.
+        received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
         // The length passed is the UTF-8 byte count, not the character count, so multibyte text
@@ -92,10 +105,15 @@
          * Set by either callback; run polls it to know the request has reported.
          */
         boolean finished;
+        /**
+         * Counts both callbacks together; run expects exactly one.
+         */
+        int calls;
 
         @Override
         public void onDone(String url, JSONObject json, RNResponse response) {
             result = json;
+            calls++;
             finished = true;
         }
 
@@ -103,6 +121,7 @@
         public void onError(RNRequestErrorCode code, String url, String message) {
             error = code;
             errorMessage = message;
+            calls++;
             finished = true;
         }
     }
@@ -123,6 +142,14 @@
         }
         // Fails the test if neither callback fired before the deadline.
         assertTrue("the request reported nothing", outcome.finished);
+        // Keeps idling for a short while after the first report, so a second callback posted
+        // right behind it would still run and be counted.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("the request reported more than once", 1, outcome.calls);
         return outcome;
     }
 
@@ -140,6 +167,8 @@
         assertEquals("POST", post.result.getString("method"));
         // In the form body, "+" is encoded as %2B and the space as "+".
         assertEquals("msisdn=%2B16505551234&name=A+B", post.result.getString("body"));
+        // Each request reaches the server exactly once, in the order they were run.
+        assertEquals(Arrays.asList("GET /echo", "POST /echo"), received);
     }
 
     @Test
@@ -154,6 +183,8 @@
         Outcome serverError = run("/fail", RNRequest.Method.GET, null);
         assertEquals(RNRequestErrorCode.INVALID_SERVER_RESPONSE, serverError.error);
         assertEquals("{\"reason\":\"boom\"}", serverError.errorMessage);
+        // The 500 is reported, not retried: the server sees each request once.
+        assertEquals(Arrays.asList("GET /array", "GET /fail"), received);
 
         int closedPort;
         // Binding a socket and closing it at once yields a port that is very likely unused, so the
@@ -166,5 +197,20 @@
         // httpclient 4.5 reports a refused connection as a plain IOException
         assertTrue(java.util.EnumSet.of(RNRequestErrorCode.IO_EXCEPTION,
                 RNRequestErrorCode.CONNECTION_EXCEPTION).contains(refused.error));
+        assertNull(refused.result);
+        // The refused connection never reaches the local server, so nothing new is recorded.
+        assertEquals(Arrays.asList("GET /array", "GET /fail"), received);
+    }
+
+    @Test
+    public void postToFailingContextIsSentOnce() throws Exception {
+        ListMultimap<String, Object> params = ArrayListMultimap.create();
+        params.put("msisdn", "+16505551234");
+        Outcome failed = run("/fail", RNRequest.Method.POST, params);
+        assertNull(failed.result);
+        assertEquals(RNRequestErrorCode.INVALID_SERVER_RESPONSE, failed.error);
+        assertEquals("{\"reason\":\"boom\"}", failed.errorMessage);
+        // A POST is not safe to repeat, so the server must see it exactly once.
+        assertEquals(Arrays.asList("POST /fail"), received);
     }
 }
